The story list screen tests only follow the ordinary path: three stories load, one is opened, a refresh brings one deleted story back, and the two alerts appear. None of the edges around those paths is pinned down. Back pressed on the list itself, a story opened a second time, a refresh after every stored story is gone, a refresh after the network drops, Twitter rows with no text at all, later rows without a date font, and what an empty or offline screen leaves behind are all untested. These cases should be covered so that a regression in them is caught.

The test class drives the story list screen through a handful of main paths. It checks flags on what was stored, reading it through the stored helper and Story.getStory, rather than on the list's own objects. The coverage is real but thin at the edges. Each test goes through a path once, in its most ordinary shape, and stops. The boundaries where this kind of screen usually breaks are left alone. I want to add cases at those boundaries. I will not loosen or drop any existing assertion.

The first gap is the back button. The first test presses back on a story page and checks that the flipper returns to child 0. It stops there. It never checks that the refresh button, which it earlier showed to be hidden on the story page, comes back. It also never checks what a second back does once the list is showing. The first test's comment says back on a story page returns to the list "instead of leaving the screen". The other half of that promise is that back on the list does leave. So I extend that test. After the first back it asserts refreshIsVisible is true. It then presses back again and asserts isFinishing. That last call is the plain Activity method, so it needs no new import.

The second gap is opening a story that has already been read. The first test proves that one click clears the new flag. The refresh test implies that a fresh download stores all three stories as new. Its closing comment counts festival, which was never opened, and lighthouse, which came back, as new, and ferry was only read because the test set it so. That gives Story.countNbNewStories(1L) a value of 3 straight after open(0). I add a test that clicks row 0, presses back, and expects 2. It then clicks row 0 again. The flipper must show child 1 again, festival must still not be new, the count must stay at 2, and the adapter must still hold 3 rows. Under the present tests nothing would notice if a second open toggled the flag back, or counted the story read twice.

The third gap is the refresh when the store is completely empty. Today the refresh test deletes only lighthouse. It relies on festival and ferry still being stored, so that their flags can be carried over. A merge that reads the stored stories to keep flags has an obvious weak spot when there are no stored stories for the feed at all. So the new case marks ferry read and then deletes festival, ferry and lighthouse through Story.deleteStory. It asserts the new count is 0 before refreshing. It then refreshes the same way the existing test does, with handleRefreshVisibility on the screen, then handleRefresh, then AppHost.waitForLoad. Afterwards the feed must hold 3 stories again and all 3 must count as new. Ferry in particular must be new again: its read flag belonged to a row that no longer exists. That matches what the existing test already shows for lighthouse, which came back new after being deleted.

The fourth gap is a refresh after the network has gone. The last test shows that a new screen with no active network raises alert_no_network. It does not show what happens to a screen that already holds stories when its refresh runs offline. The risk is that the refresh clears the feed before it finds out it cannot download, or that it resets flags. The new case loads the feed, sets festival as a favourite and ferry as read, and then sets the active network to null. It fetches the ConnectivityManager the same way the last test does. Probably handleRefresh consults the same reachability check as the screen's own load and raises the same alert, so the test waits for alert_no_network. It then asserts that the feed and the adapter both still have 3 stories, that festival is still a favourite, that ferry is still read, and that the new count is 2.

For the Twitter rows, the existing test sets the first story's short content to null and expects an empty line. A single row can pass by accident if, for example, the adapter caches text from a previous view. I extend the case so that every story in the feed gets a null short content. Before doing so the test saves the adapter's count. It then asserts the count is unchanged and walks every position, asserting each row's description is empty. I do not assume the Twitter feed has three stories, because the file only promises that for the news feed, so the loop runs up to whatever count the adapter reports.

The date-font test has the same single-row weakness. It clears the font on the first screen's feed and checks that row 0 of the second screen starts with "2026/12/". The case that matters is a null font, and a null font is read per row. So I add a loop from position 1 to the end, asserting each description line is non-empty. I do not assert the year and month prefix on the later rows, because nothing in the file says every story shares that date.

The empty-feed test currently discards the screen it builds, so it cannot say anything about the state the screen is left in. I keep the activity from setup().get() and, after the no-stories alert, assert that the feed holds 0 stories and that the flipper stays on child 0. A story page must never be reachable from an empty list. Then I refresh that empty screen through handleRefreshVisibility and handleRefresh. The test waits for alert_no_stories a second time and checks the count is still 0. An empty result is exactly the input a refresh path tends to mishandle, for example by indexing the first story or by swallowing the alert on the second run.

The offline half of the same test gets the same treatment. I keep the screen built under a null network and assert 0 stories and flipper child 0 after the no-network alert. The feed URL still points at the stories-less document and nothing was ever stored for it, so 0 is the only right answer. A non-zero count would mean something was invented or leaked in from elsewhere.

To show the effect with values: under the current tests, a bug where a second click on an already-read festival set it back to new would pass unnoticed. The new test catches it, because Story.countNbNewStories(1L) would read 3 where 2 is expected. Likewise, if a refresh with no network cleared the stories before checking reachability, every current test would still pass. The new case would see getStories().size() at 0 instead of 3.

I considered folding these checks into the existing tests rather than adding separate methods. I did that where the new checks simply continue the same story: back on the list, every Twitter row, every date row, and the state after each alert. The repeated open, the fully emptied store and the offline refresh each need their own starting state. Crowding them into the refresh test would make its closing comment about two of three new stories harder to read. So each of those three gets its own method.

I also considered a small helper wrapping handleRefreshVisibility and handleRefresh. It would mean rewriting the existing refresh test and its explanatory comment for little gain. The two calls stay inline, as the file already has them.

The comment at the top of the class lists what the class covers. With these cases it would be incomplete, so it gains a sentence naming the new edges. Everything called is already used in the file in the same way, or is the standard Activity.isFinishing and String.isEmpty, so no imports change.

@@ -2,6 +2,8 @@
  * Exercises the story list screen on the first tab. It covers listing stories, opening one with
  * its favourite, share and web buttons, keeping flags across a refresh, Twitter rows, a second
  * screen built over stories already loaded, and the alerts for an empty feed and for no network.
+ * It also covers the edges around those: back on the list, opening a story twice, a refresh after
+ * every story was deleted or without network, blank Twitter lines, and a refresh on an empty feed.
  * Each test starts from a fresh app, and the news feed it uses holds three stories.
  */
 package com.l308.appbuilder.activity;
@@ -98,6 +100,31 @@
 		// Back on a story page returns the flipper to the list instead of leaving the screen.
 		screen.onBackPressed();
 		assertEquals(0, screen.getFlipper().getDisplayedChild());
+		// With the list showing again the refresh button comes back, and a further back now leaves
+		// the screen instead of flipping.
+		assertTrue(screen.refreshIsVisible());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void openingTheSameStoryTwiceMarksItReadOnlyOnce() throws Exception {
+		StandardFeedFlipperActivity screen = open(0);
+		ListView list = (ListView) screen.getListStories();
+		// All three downloaded stories start as new.
+		assertEquals(3, Story.countNbNewStories(1L));
+
+		list.performItemClick(null, 0, 0);
+		screen.onBackPressed();
+		assertEquals(2, Story.countNbNewStories(1L));
+
+		// Opening a story that is already read shows it again but must not count it twice or
+		// bring its flag back.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, screen.getFlipper().getDisplayedChild());
+		assertFalse(stored("news-festival").isNew());
+		assertEquals(2, Story.countNbNewStories(1L));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +147,48 @@
 		assertFalse(stored("news-ferry").isNew());
 		// Ferry was marked read, festival was never opened and lighthouse came back new, so two of
 		// the three count as new.
+		assertEquals(2, Story.countNbNewStories(1L));
+	}
+
+	@Test
+	public void aRefreshAfterEveryStoryWasDeletedBringsAllThreeBackAsNew() throws Exception {
+		final StandardFeedFlipperActivity screen = open(0);
+		stored("news-ferry").setIsNew(false);
+
+		// With nothing left stored there are no flags to keep, so the refresh must simply store the
+		// whole feed again rather than skip it or fail on the empty store.
+		Story.deleteStory(stored("news-festival").getStoryId());
+		Story.deleteStory(stored("news-ferry").getStoryId());
+		Story.deleteStory(stored("news-lighthouse").getStoryId());
+		assertEquals(0, Story.countNbNewStories(1L));
+		Control.handleRefreshVisibility(screen);
+		Control.handleRefresh();
+		AppHost.waitForLoad();
+
+		assertEquals(3, screen.getFeed().getStories().size());
+		// Ferry was read before it was deleted, but it comes back as a new story like the others.
+		assertEquals(3, Story.countNbNewStories(1L));
+		assertTrue(stored("news-ferry").isNew());
+	}
+
+	@Test
+	public void aRefreshWithoutNetworkKeepsTheStoriesAndTheirFlags() throws Exception {
+		final StandardFeedFlipperActivity screen = open(0);
+		stored("news-festival").setIsFavorite(true);
+		stored("news-ferry").setIsNew(false);
+
+		// Losing the network after the stories were loaded must raise the no-network alert and
+		// leave what is already shown and stored untouched.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Control.handleRefreshVisibility(screen);
+		Control.handleRefresh();
+		AppHost.waitForDialog(R.string.alert_no_network);
+
+		assertEquals(3, screen.getFeed().getStories().size());
+		assertEquals(3, ((ListView) screen.getListStories()).getAdapter().getCount());
+		assertTrue(stored("news-festival").isFavorite());
+		assertFalse(stored("news-ferry").isNew());
 		assertEquals(2, Story.countNbNewStories(1L));
 	}
 
@@ -136,6 +205,17 @@
 		screen.getFeed().getStories().get(0).setShortContent(null);
 		row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.story_line_twitter_description_view);
 		assertEquals("", row.getText().toString());
+
+		// With every short content missing, every row is drawn empty and none is dropped.
+		int rows = list.getAdapter().getCount();
+		for (Story story : screen.getFeed().getStories()) {
+			story.setShortContent(null);
+		}
+		assertEquals(rows, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.story_line_twitter_description_view);
+			assertEquals("", row.getText().toString());
+		}
 	}
 
 	@Test
@@ -148,6 +228,11 @@
 		ListView list = (ListView) second.get().getListStories();
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.story_line_description_view);
 		assertTrue(row.getText().toString().startsWith("2026/12/"));
+		// Every row, not only the first, still gets its line without the font.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.story_line_description_view);
+			assertFalse(row.getText().toString().isEmpty());
+		}
 
 		// A full stop and restart cycle, followed by destroy, must leave all three stories in the
 		// feed.
@@ -162,14 +247,25 @@
 		// Pointing the feed at a URL that yields no stories brings up the no-stories alert.
 		Control.getApplication().getTabs().get(0).getFeeds().get(0).setUrl(AppHost.server().getBaseUrl() + "/feeds/none.xml");
 		Intent intent = IntentFactory.createIntent(app, Control.getApplication(), 0, 0);
-		Robolectric.buildActivity(StandardFeedFlipperActivity.class, intent).setup();
+		StandardFeedFlipperActivity empty = Robolectric.buildActivity(StandardFeedFlipperActivity.class, intent).setup().get();
 		AppHost.waitForDialog(R.string.alert_no_stories);
+		// The empty feed leaves the list showing with nothing in it, and a refresh on it gives the
+		// same alert again rather than failing.
+		assertEquals(0, empty.getFeed().getStories().size());
+		assertEquals(0, empty.getFlipper().getDisplayedChild());
+		Control.handleRefreshVisibility(empty);
+		Control.handleRefresh();
+		AppHost.waitForDialog(R.string.alert_no_stories);
+		assertEquals(0, empty.getFeed().getStories().size());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes WebServices.isNetworkReachable return false, and the same
 		// screen then shows the no-network alert instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(StandardFeedFlipperActivity.class, intent).setup();
+		StandardFeedFlipperActivity offline = Robolectric.buildActivity(StandardFeedFlipperActivity.class, intent).setup().get();
 		AppHost.waitForDialog(R.string.alert_no_network);
+		// Nothing was downloaded, so the offline screen stays on its empty list.
+		assertEquals(0, offline.getFeed().getStories().size());
+		assertEquals(0, offline.getFlipper().getDisplayedChild());
 	}
 }
